The screen that puts up the survey prompt has no way to learn what the user chose. Accepting refreshes the session and rejecting clears it, yet the dialog closes without telling its host either way, so the host cannot leave a logged-out screen or update itself at the right moment. We want the activity or parent fragment hosting the prompt to be told, optionally, whether the survey was accepted or rejected, once the dialog has done its own work. This must still work after the screen is recreated. Hosts that take no interest should see no difference.

The dialog asks one question and acts on the answer entirely by itself. On rejection it dismisses, logs the choice, clears the session and shows a toast. On acceptance it logs the choice, refreshes the session, shows the same toast, opens SurveyWebViewActivity and dismisses. Both handlers end there. Analytics hears about the answer and the session changes, but the screen that raised the prompt hears nothing from the dialog.

That matters because the two answers leave the app in different states. After a rejection the session is cleared while the host is still on screen, probably still showing content that belonged to that session. After an acceptance the session is refreshed and a survey page opens over the host. A host that wants to move to a login screen, or refresh itself, has to infer the outcome from the session or from its own lifecycle, and neither says plainly that the prompt was answered and how.

The prompt is raised from more than one kind of place. Activities such as RootViewActivity and fragments such as MoreMenuFragmentKt create it through newInstance, so whatever I add has to serve both. It also has to be optional, because those callers compile today without knowing about any callback and must carry on unchanged.

The obvious shortcut is a setter on the dialog that stores a listener, or an extra parameter on newInstance. I reject both. newInstance puts the URL into the arguments bundle because arguments survive recreation; an object held in a plain field does not. If the device rotates while the prompt is open, the framework builds a new SurveyConfirmDialog with the bare constructor and the stored listener is gone. The feature would then work in a quick manual check and fail silently after a configuration change.

Instead I let the host implement a small interface, AnswerListener, and look the host up when the answer is given. After recreation the dialog is attached to the recreated host, so a lookup at that moment finds the live instance, never a destroyed one. Nothing needs saving and no reference to an activity is kept. The fragment result mechanism in the androidx library is another route that survives recreation, but it needs a shared request key and a bundle format for what is a two-way answer, and it depends on a sufficiently recent library version, which I would have to check first.

The lookup starts at the parent fragment, climbs through further parents, and ends at the activity. The nearest implementer wins and is the only one called, so an answer is not handled twice when both a fragment and its activity implement the interface. One consequence needs stating in the documentation: a fragment is the dialog's parent only if it shows the dialog through its child fragment manager. If it uses the activity's manager instead, getParentFragment returns null and only the activity is considered. I put that on newInstance, where someone writing a host will look.

I pass the answer as an enum with ACCEPTED and REJECTED rather than as a boolean. A boolean parameter on a method called onSurveyAnswered would force the reader to remember which way round it goes, and the two constants give me a natural place to document what has happened to the session in each case. I leave the URL out of the callback, since the host supplied it to newInstance in the first place.

The position of the call matters as much as its existence. I make it the last statement of each click handler. A host is likely to finish itself or navigate away in response, and if it were told earlier, the dialog would still have a toast to show or an activity to start from a context that is on its way out. Called last, the host also sees the session already cleared or refreshed, so it can act on the new state straight away.

Calling it after dismiss raises the question of whether the host can still be found. It can, because dismiss schedules the fragment's removal as a transaction that runs later on the main thread, so within the same click handler the dialog is still attached and both getParentFragment and getActivity still answer. The other side of this is that the removal may still be pending when the host is called, and the interface comment says so, because a host that searches its fragment manager at that point may still find the dialog.

Take an activity that implements AnswerListener and shows the prompt directly. The user taps the no button. Under the present lines the event "User rejected the survey" goes out, endSessionAndNotify runs, and the handler returns with the activity none the wiser. Under the new lines the same two things happen in the same order, then getParentFragment returns null, the loop body never runs, the activity matches, and it receives onSurveyAnswered with REJECTED. With the yes button, "User accepted the survey" is logged, acceptSurvey and dismiss run, and then the activity receives ACCEPTED.

If instead nothing in the chain implements the interface, findAnswerListener returns null and notifyHost does nothing. The event, session and toast steps around the new calls are untouched, so such a host sees exactly what it sees now. The return type of newInstance and its single parameter stay as they are too.

Tests should pin down the order and the target. With a host activity implementing the interface, each button should produce exactly one callback with the matching constant, and the session call should already have been made when it arrives. Recreating the activity before tapping should deliver the answer to the new instance. A parent fragment and an activity that both implement it should result in only the fragment being called, and a parent fragment that does not implement it should let the answer through to the activity. Finally, a host without the interface should get through both buttons with no error.

@@ -3,8 +3,9 @@
  * newInstance stores the URL, and onCreateView inflates the layout, logs a screen view and wires
  * the two buttons. Rejecting dismisses the dialog, logs the choice, clears the session and shows a
  * toast. Accepting logs the choice, refreshes the session, shows the same toast, opens
- * SurveyWebViewActivity with the URL and then dismisses. The session and analytics fields are set
- * by inject() during onAttach, before any view is built.
+ * SurveyWebViewActivity with the URL and then dismisses. As the last step of either choice, the
+ * nearest host that implements AnswerListener is told which answer was given. The session and
+ * analytics fields are set by inject() during onAttach, before any view is built.
  */
 package com.evletix.mobileframework.android.survey;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.evletix.mobile.android.analytics.wrapper.event.AnalyticEvent;
 import com.evletix.mobile.android.analytics.wrapper.service.AnalyticEventHandler;
@@ -26,6 +28,34 @@
 
 public final class SurveyConfirmDialog extends HiltInjectedDialogFragment {
     /**
+     * The choice the user made, as passed to an {@link AnswerListener}.
+     */
+    public enum Answer {
+        /**
+         * The session was refreshed and the survey page was opened.
+         */
+        ACCEPTED,
+
+        /**
+         * The session was cleared and no survey page was opened.
+         */
+        REJECTED
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that hosts this dialog and wants to know how
+     * the user answered. Implementing it is optional.
+     */
+    public interface AnswerListener {
+        /**
+         * Called on the main thread after the dialog has done its own work for the choice, so the
+         * session is already refreshed or cleared. The dialog has been dismissed, but its removal
+         * from the fragment manager may still be pending.
+         */
+        void onSurveyAnswered(Answer answer);
+    }
+
+    /**
      * Package-private so that SurveyConfirmDialogMembersInjector can assign it; it stays null
      * until onAttach has injected. The same holds for analyticsService.
      */
@@ -33,6 +63,11 @@
 
     AnalyticEventHandler analyticsService;
 
+    /**
+     * Creates the dialog for the given survey URL. A host that implements {@link AnswerListener}
+     * is told the user's answer. For a fragment to be that host, it has to show the dialog with
+     * its child fragment manager; otherwise only the activity is considered.
+     */
     public static DialogFragment newInstance(String surveyUrl) {
         SurveyConfirmDialog confirmDialog = new SurveyConfirmDialog();
 
@@ -79,6 +114,7 @@
         analyticsService.onInteractionEvent(event);
 
         endSessionAndNotify();
+        notifyHost(Answer.REJECTED);
     }
 
     private void onAcceptClicked(View view) {
@@ -87,6 +123,7 @@
 
         acceptSurvey();
         dismiss();
+        notifyHost(Answer.ACCEPTED);
     }
 
     private void acceptSurvey() {
@@ -115,6 +152,34 @@
         startActivity(SurveyWebViewActivity.createIntent(getContext(), surveyUrl));
     }
 
+    private void notifyHost(Answer answer) {
+        // Has to stay the last step of a click: the host may finish itself or navigate away in
+        // response. dismiss() only schedules the removal, so the host can still be looked up here.
+        AnswerListener listener = findAnswerListener();
+        if (listener != null) {
+            listener.onSurveyAnswered(answer);
+        }
+    }
+
+    /**
+     * Returns the nearest host that wants the answer, or null if there is none. The host is looked
+     * up on demand rather than stored, so a recreated dialog finds its recreated host.
+     */
+    private AnswerListener findAnswerListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AnswerListener) {
+                return (AnswerListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof AnswerListener) {
+            return (AnswerListener) getActivity();
+        }
+        return null;
+    }
+
     private void trackPromptShown() {
         // Screen, section and product names are fixed strings; this goes through onEvent, while
         // the button clicks use onInteractionEvent.
